The album template adapter repeats and scatters its own decisions. Both the Preview and Use buttons read the template from their tag and record it as the selection, each in its own copy. Whether a row shows the selection mark is split across two separate ifs. Use redraws the grid before it stores the new id and needs a comment to explain why that still works. The blank-cover test and the thumbnail lookup are written out inline in long nested branches. I want each of these decisions stated once, in one clear place. Every row, mark, click and image must behave exactly as it does now.

The adapter has a small job. Each row shows a template's name and cover and a selection mark. The Preview and Use buttons change which template is selected. A static helper finds a thumbnail for an image URL. Even so, the same decisions appear in several places, and a reader has to put them together by hand.

Start with the two click listeners. previewClick casts the view's tag to CareAlbumTemplate, calls setTemplateId with its id and then calls toPreview. useClick casts the same tag and calls notifyDataSetChanged, and only then calls setTemplateId. A comment explains that this order is safe only because the grid rebuilds its rows on a later layout pass. So the same "take the template from the button and make it the selection" step is written twice. In one of the copies it sits in an order that needs a defence.

I want one private helper that reads the tag, stores the id and returns the template. previewClick then becomes a single call that hands the helper's result to toPreview. useClick calls the helper first and notifyDataSetChanged second. In that order it needs no comment, because the id is already set when the redraw is requested. Nothing a caller sees changes. The activity overrides toPreview and reads getTemplateId when it saves, and it gets the same template and the same id as before. Calling notifyDataSetChanged after the store instead of before has no visible effect, because the rows are rebuilt later in either order.

I also considered a single shared listener that switches on the button id. I rejected it. The two buttons do different things after selecting. A switch would swap a small duplication for a branch on layout ids, which the adapter does not reference outside getView.

Next, the selection mark in getView. The row's mark becomes visible under two separate ifs. The first is templateId == template.getId(). The second is templateId == 0 && template.getId() == 1, which marks template 1 as the default when nothing has been picked. Both ifs set the same visibility. Read together they form one rule, and a private isMarkedSelected method can name it. I am tempted to write the rule as "compare against 1 when templateId is 0, else against templateId", but that is not equivalent. With templateId 0, the present first if also marks a template whose id is 0, and the shorter form would drop that case. So the helper keeps the exact disjunction: templateId == template.getId() || (templateId == 0 && template.getId() == 1). The comment about the default moves onto the helper, so the rule stays explained in one place.

Two examples for the mark. With templateId 0, the row for template 1 is marked by the second present condition, and the helper's second operand marks it too. Template 2 is not marked by either. With templateId 5, template 5 is marked and template 1 is not, both now and after the change. That is because the default only applies while templateId is 0.

The cover check in getView is long. It tests template.getCover() for null, for a single space and for the empty string, and it calls getCover four times in a row. I want to read the cover once into a local and pass it through a small static isBlankCover helper. The helper treats null, a zero-length string and exactly one space as blank. This matches the present set precisely. A cover of two spaces is not blank today and stays not blank. I use length() == 0 rather than an equality test for the empty case, which is the same thing for a non-null string. When the cover is not blank, ImageHolder.setOriginalImage gets the same string as before. The comment above the check gets shorter. It now says that a blank cover is skipped and the layout's default image stays, and the helper defines what blank means.

setThumbImage is the largest block. It is one if/else. The file branch strips the file:// prefix, builds a File, decodes it with Compress.compressPicToRotatedBitmap and sets the bitmap. The remote branch derives the image name, tries getBitmapFromImageCache, falls back to LocalImageCacheUtil.getThumbPic, caches a store hit in a SoftReference, and then either sets the bitmap or calls imageLoader.loadOriginalImage. The two kinds of thumbnail lookup and the decision about what to show are nested together in the else.

I want setThumbImage to read as a short dispatcher. A local URI goes to a decodeLocalFile helper and returns early. A remote URI asks a findThumb helper for a cached-or-stored bitmap and then either shows it or hands the URL to the loader. findThumb keeps the present order exactly: memory cache first, then the local store, and a store hit is put into imageCache before it is returned. decodeLocalFile keeps the same prefix replacement and the same Compress call. The method stays public and static with the same signature. The public imageCache field keeps its type and is still filled the same way.

Take a remote URL whose thumbnail is in the local store but not in memory. Today the else branch misses the cache, loads the store bitmap, caches it and sets it on the view. With the change, findThumb does the same three steps and setThumbImage sets the returned bitmap. A second call finds it in imageCache in both versions. For a URL in neither place, both versions end in loadOriginalImage with the original URL and view.

getBitmapFromImageCache calls containsKey and then get, so it looks the key up twice to answer one question. I want a single get, then a null check on the SoftReference, then a dereference. For every entry the adapter writes, the result is the same. A missing key gives null, and a cleared reference gives null, which the existing comment already says. The one difference is a key mapped to a null reference. Today that would throw, and with the change it returns null. The adapter never stores such a value, so this only matters if other code writes null into the public map, which is probably never done.

Some things stay as they are. The tag constants, selectIcons, the getters and setters, the inflate-per-call behaviour and the row tag are not part of this, because none of them repeats or tangles a decision. The class header still describes the adapter correctly: Use stores the id and redraws, Preview stores it and calls toPreview, and the thumbnail lookup order is the same.

A test should pin the selection mark for templateId 0 with ids 0, 1 and 2. It should also pin templateId 5 with ids 1 and 5. After clicking either button it should check that getTemplateId returns the clicked template's id, and that toPreview receives the same template instance. For the cover, it should check that null, "" and " " leave the default image and that any other string is passed to ImageHolder. For thumbnails, it should check that a store hit lands in imageCache and that a full miss reaches the loader.

@@ -100,11 +100,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the CareAlbumTemplate set in getView. Preview records it as the selection
-            // before toPreview opens the preview screen.
-            CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
-            setTemplateId(template.getId());
-            toPreview(template);
+            // Preview records the template as the selection before toPreview opens the preview
+            // screen.
+            toPreview(selectTemplateOf(v));
         }
     };
 
@@ -115,13 +113,32 @@
 
         @Override
         public void onClick(View v) {
-            CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
-            // Calling this before changing the id still works, because the grid rebuilds its rows
-            // on a later layout pass, by which point the new id is set.
+            selectTemplateOf(v);
             notifyDataSetChanged();
-            setTemplateId(template.getId());
         }
     };
+
+    /**
+     * Reads the CareAlbumTemplate that getView set as the button's tag and records it as the
+     * selection.
+     *
+     * @param v the Preview or Use button that was clicked
+     * @return the template bound to the button
+     */
+    private CareAlbumTemplate selectTemplateOf(View v) {
+        CareAlbumTemplate template = (CareAlbumTemplate) v.getTag();
+        setTemplateId(template.getId());
+        return template;
+    }
+
+    /**
+     * Whether a row shows the selection mark. With no selection, the template whose id is 1 is
+     * marked as the default, while templateId stays 0.
+     */
+    private boolean isMarkedSelected(CareAlbumTemplate template) {
+        return templateId == template.getId()
+                || (templateId == 0 && template.getId() == 1);
+    }
 
     /**
      * The subclass decides how a preview is shown. The activity implements it by opening its
@@ -147,13 +164,7 @@
         // 处理数据
         CareAlbumTemplate template = (CareAlbumTemplate) baseModelList.get(position);
 
-        if (templateId == template.getId()) {
-            imSelectedIcon.setVisibility(View.VISIBLE);
-        }
-
-        // With no selection, the template whose id is 1 is marked as the default, while templateId
-        // stays 0.
-        if (templateId == 0 && template.getId() == 1) {
+        if (isMarkedSelected(template)) {
             imSelectedIcon.setVisibility(View.VISIBLE);
         }
         // 显示数据
@@ -162,12 +173,10 @@
         }
 
 
-        // A cover that is empty or a single space is skipped, and the layout's default image
-        // stays.
-        if (template.getCover() != null && !template.getCover().equals(" ") && !template.getCover().equals("")) {
-            ImageHolder.setOriginalImage(imTempalteCover,
-                    template.getCover());
-
+        // A blank cover is skipped, and the layout's default image stays.
+        String templateCover = template.getCover();
+        if (!isBlankCover(templateCover)) {
+            ImageHolder.setOriginalImage(imTempalteCover, templateCover);
         }
         btnPreview.setTag(template);
 
@@ -238,39 +247,56 @@
      * @param imageUrl
      */
     public static void setThumbImage(ImageView imageView, String imageUrl) {
-        // For local file URIs, the prefix is removed, and the file is decoded as a compressed,
-        // rotation-corrected bitmap.
         if (imageUrl.startsWith(IMAGE_URI_PERFIX_FILE)) {
-            String s = imageUrl.replace(IMAGE_URI_PERFIX_FILE, "");
-            File file = new File(s);
-            Bitmap bitmap = Compress.compressPicToRotatedBitmap(file);
+            imageView.setImageBitmap(decodeLocalFile(imageUrl));
+            return;
+        }
+        // For remote images, a cached or stored thumbnail is shown if there is one. If neither has
+        // it, the original is loaded through ImageLoader.
+        Bitmap bitmap = findThumb(ImageHolder.getAttachImageName(imageUrl));
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // For remote images, the in-memory cache is tried first, then the local thumbnail
-            // store. A thumbnail found in the store is cached for later calls. If neither has it,
-            // the original is loaded through ImageLoader.
-            String imageName = ImageHolder.getAttachImageName(imageUrl);
-            Bitmap bitmap = getBitmapFromImageCache(imageName);
-            if (bitmap == null) {
-                bitmap = LocalImageCacheUtil.getThumbPic(imageName);
-                if (bitmap != null) {
-                    imageCache.put(imageName, new SoftReference<Bitmap>(bitmap));
-                }
+            imageLoader.loadOriginalImage(imageUrl, imageView);
+        }
+    }
+
+    /**
+     * For local file URIs, the prefix is removed, and the file is decoded as a compressed,
+     * rotation-corrected bitmap.
+     */
+    private static Bitmap decodeLocalFile(String imageUrl) {
+        File file = new File(imageUrl.replace(IMAGE_URI_PERFIX_FILE, ""));
+        return Compress.compressPicToRotatedBitmap(file);
+    }
+
+    /**
+     * Tries the in-memory cache first, then the local thumbnail store. A thumbnail found in the
+     * store is cached for later calls.
+     */
+    private static Bitmap findThumb(String imageName) {
+        Bitmap bitmap = getBitmapFromImageCache(imageName);
+        if (bitmap == null) {
+            bitmap = LocalImageCacheUtil.getThumbPic(imageName);
+            if (bitmap != null) {
+                imageCache.put(imageName, new SoftReference<Bitmap>(bitmap));
             }
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageLoader.loadOriginalImage(imageUrl, imageView);
-            }
-        }
+        }
+        return bitmap;
     }
 
     private static Bitmap getBitmapFromImageCache(String imageName) {
         // Returns null both for a missing key and for a reference the garbage collector has
         // already cleared.
-        return imageCache.containsKey(imageName) ? imageCache.get(imageName)
-                .get() : null;
+        SoftReference<Bitmap> reference = imageCache.get(imageName);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * A cover that is null, empty or a single space counts as blank.
+     */
+    private static boolean isBlankCover(String cover) {
+        return cover == null || cover.length() == 0 || cover.equals(" ");
     }
 
 }
